When the selection of a topic pill changes while the pill is on screen, the pill is bound again from scratch. Its title and icon are set again although they are the same, and the card stroke jumps to the other colour in one step. A selection change should leave the title and icon alone and fade the stroke to its new colour, and a pill that is toggled again mid-fade should turn back smoothly. A pill that newly appears or gets different data must still show its final stroke at once, and taps must always reach the current click handler.

The model has only one way to update a view, which is the full `bind`. It writes `it.title` into `tvTitle`, passes `it.topicImageSource` to `setImageSource`, and then sets the stroke from `showSelected`. Nothing in it distinguishes a pill that has just appeared from one already on screen that was merely selected. Selection is the change this component exists to show, yet it costs an icon reload and appears as a hard colour switch.

Epoxy already offers the distinction. When diffing finds that a model on screen has changed, it calls the `bind` overload that also receives the previously bound model, and by default that overload forwards to the full `bind`. If I override it, I can compare the two models and touch only what differs. The alternative is to remember the last `data` in the holder and compare inside the full `bind`. That would duplicate what Epoxy hands me, and it would mix up a recycled view with a pill that the user is looking at. Only the second one should animate.

The override falls back to the full `bind` when the previous model is of another type or when its `data` differs. `Data` is a data class, so equal titles and equal image sources count as the same content. `mapToTopicPillButtonData` builds a `Data` from a response, so the comparison may well meet separate instances. Whether those are equal depends on how `ImageSource` implements equality, which still has to be checked. If it compares by identity, a rebuilt `Data` takes the full path and the stroke changes at once, as it does today, so the result is still correct.

The click listener needs care on the short path. A pill that is updated in place is not unbound first, so the listener from the previous model is still attached and would invoke that model's `onClick`. The override therefore always sets a new listener, even when the selection is unchanged. This also helps when a caller passes a new lambda on every rebuild: such an update now replaces the listener and does nothing to the title, the icon or the stroke.

The stroke colour is now needed in two places, so the choice between `colorTextPrimary` and `supportingColorDivider` moves into one helper on the model. The animation belongs in the holder, because it acts on the view and has to survive the replacement of one model by the next. The holder also records the colour it last applied. That makes a second toggle during a fade start from the colour on screen rather than from the full colour of the previous state. I use `ValueAnimator.ofArgb` with the platform's default duration, since nothing in this component suggests a special timing.

Take a pill with the title "Algebra" whose `showSelected` goes from false to true while its data stays equal. At present `tvTitle` receives "Algebra" again, `setImageSource` runs again, and the stroke jumps from the divider colour to the primary text colour. With the override, the title and icon are not touched, and the stroke moves gradually between the same two colours. If `showSelected` returns to false halfway through, the running fade is cancelled and a new one leads from the intermediate colour back to the divider colour.

If the title changes to "Geometry" in the same update, the data differs and the full `bind` runs. It sets the new title and icon and applies the stroke immediately, after cancelling any running fade. When `data` is null in both models, the stroke stays as it is, which matches the full `bind`, where the stroke is set only inside the `data` block.

Recycling is the remaining risk, because a fade that outlives its model could repaint a card that belongs to another pill. `unbind` therefore ends the animation, and I choose `end` over `cancel` so that the card is left with the final colour rather than an intermediate one. Calling `end` on an animator that is not running applies its last value again, so `showStroke` must drop its reference after cancelling. Otherwise a later `unbind` could bring back an outdated colour.

Tests should pin down that a selection-only update does not set the icon again and finishes on the right colour, and that a data change applies the stroke without a fade. They should also check that a tap after an in-place update invokes the new `onClick` and not the old one, and that unbinding during a fade leaves the target colour.

@@ -1,14 +1,17 @@
 /*
  * An Epoxy model for a selectable topic pill. bind shows the title and icon from data and sets the
  * card stroke colour from theme attributes according to showSelected. The root click goes to
- * onClick, and unbind removes that listener.
+ * onClick, and unbind removes that listener. When only showSelected changes on a pill that is
+ * already bound, the stroke fades to its new colour and the title and icon are left alone.
  */
 package com.quadator.discover.epoxy.model
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.consumption.basestylemodule.utils.getColorFromAttr
@@ -40,12 +43,7 @@
             data?.let {
                 tvTitle.text = it.title
                 ivIcon.setImageSource(it.topicImageSource)
-                topicPillCv.apply {
-                    // The selected state uses the primary text colour for the stroke, and the
-                    // unselected state uses the divider colour.
-                    val color = if(showSelected) root.context.getColorFromAttr(R.attr.colorTextPrimary) else root.context.getColorFromAttr(R.attr.supportingColorDivider)
-                    setStrokeColor(color)
-                }
+                holder.showStroke(strokeColor(holder))
             }
             // The click listener is set outside the data block, so it is attached even when data
             // is null.
@@ -53,7 +51,29 @@
         }
     }
 
+    override fun bind(holder: TopicPillButtonModelViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? TopicPillButtonModel
+        if (previous == null || previous.data != data) {
+            bind(holder)
+            return
+        }
+        // The view still has the previous model's listener, so it is replaced on every update.
+        holder.binding.root.setOnClickListener { onClick?.invoke() }
+        if (data != null && previous.showSelected != showSelected) {
+            holder.animateStroke(strokeColor(holder))
+        }
+    }
+
+    private fun strokeColor(holder: TopicPillButtonModelViewHolder): Int {
+        // The selected state uses the primary text colour for the stroke, and the unselected
+        // state uses the divider colour.
+        val attr = if(showSelected) R.attr.colorTextPrimary else R.attr.supportingColorDivider
+        return holder.binding.root.context.getColorFromAttr(attr)
+    }
+
     override fun unbind(holder: TopicPillButtonModelViewHolder) {
+        // A running fade must not repaint the card after it is recycled for another pill.
+        holder.finishStrokeAnimation()
         // Clearing the listener stops a recycled view from invoking this model's onClick.
         holder.binding.root.setOnClickListener(null)
         super.unbind(holder)
@@ -71,8 +91,36 @@
 
     class TopicPillButtonModelViewHolder : EpoxyHolder(){
         lateinit var binding: TopicPillButtonBinding
+        private var strokeAnimator: ValueAnimator? = null
+        private var shownStroke: Int? = null
+
         override fun bindView(itemView: View) {
             binding = TopicPillButtonBinding.bind(itemView)
         }
+
+        fun showStroke(color: Int) {
+            strokeAnimator?.cancel()
+            strokeAnimator = null
+            applyStroke(color)
+        }
+
+        fun animateStroke(color: Int) {
+            strokeAnimator?.cancel()
+            // Starting from the colour on screen lets an interrupted fade turn back smoothly.
+            strokeAnimator = ValueAnimator.ofArgb(shownStroke ?: color, color).apply {
+                addUpdateListener { applyStroke(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun finishStrokeAnimation() {
+            strokeAnimator?.end()
+            strokeAnimator = null
+        }
+
+        private fun applyStroke(color: Int) {
+            shownStroke = color
+            binding.topicPillCv.setStrokeColor(color)
+        }
     }
 }
